A spine label can only say whether it may be shown at all, and that answer depends on its vertebra index alone. Converting its position to image pixels discards how far it lies from the slice, so a label several millimetres away lands on a plausible pixel with no warning. Let callers ask how far a point is from a slice, in millimetres, and whether a label belongs on a given slice within a tolerance they choose, from raw slice geometry or from an image selection. With no image selection, the present visibility answer applies. Existing visibility and conversion results must not change.

Visibility of a spine label rests on one input today. The flag that isVisible() returns is set from SpineLabel.inVertebraRange(itsVIndex), so a label whose index lies in C1..S1 answers true for every image, whatever slice that image shows. The label holds a position in space, but the position plays no part in the answer.

The conversion to pixels does not help a caller notice this. The comment in dicom3DtoImage says it plainly: the image position is subtracted, the rest is projected onto the row and column cosines, and the offset along the slice normal is dropped. The returned Point2d has two numbers, and neither says whether the point is on the slice or far in front of it.

Numbers make it concrete. With the example geometry from that comment, position (100,0,5), cosines [1,0,0] and [0,1,0] and spacing 0.5, the point (110,20,5) gives pixel (20,40). The point (110,20,8) gives the same pixel (20,40), although it sits 3 mm off the slice. A caller holding only that result cannot tell the two apart, and isVisible() says the same thing for both.

The renderer and the image window both call dicom3DtoImage with the raw position and orientation arrays, so the natural place for the missing number is beside that method, with the same kind of arguments. I want a static distanceToSlice that takes the point, the image position and the direction cosines. It needs no pixel spacing, because the input coordinates are already in millimetres and nothing has to be scaled.

I could make dicom3DtoImage return a third component or refuse points that are off the slice. Either would disturb its callers: the first changes the return type, the second changes what they get for inputs that work now. Projecting an off-slice point is also legitimate, for example when someone wants a reference mark. So the projection stays as it is, and its documentation points to the companion that returns what it drops.

The distance itself is the offset from the image position, projected onto the slice normal. The normal is the cross product of the row and column cosines. I divide by the length of that cross product, because cosines read from image headers are usually rounded and need not be exactly unit length. With a column of (0,0.99,0) and a row of (1,0,0) the raw normal is (0,0,0.99); a 3 mm offset in z would come out as 2.97 without the division, and comes out as 3 with it.

I keep the sign. For row (1,0,0) and column (0,1,0) the normal is (0,0,1), so the point (110,20,8) against position (100,0,5) gives 3, and a point at z = 2 gives -3. A caller that orders slices or wants to know which side a label lies on needs that sign, and a caller that does not can take the absolute value. The slice check does exactly that, so both sides are treated alike.

A sagittal layout is worth working through, since spine images are commonly sagittal. With row (0,1,0) and column (0,0,-1) the normal is (-1,0,0). A point at (12,30,40) and an image position of (10,-100,100) give a distance of -2, while the projected pixel at spacing 0.5 is (260,120). A parallel slice at position (12,-100,100) yields the same pixel with a distance of 0. The pixel cannot separate the two slices, but the distance can: a tolerance of 1 rejects the first and accepts the second.

On the label I add isVisibleOnSlice rather than altering isVisible(). The existing method has no slice to work with, and code that asks it today must keep its answer. The new method asks isVisible() first, so a label outside the vertebra range stays hidden even when it lies exactly on the slice, and any override in a subclass still counts. Only then does it measure the distance from getCheckPoint3D(), the point the label set already uses when it looks for the annotation nearest to a position. It is probably the anatomical centre of the label in both concrete kinds, which is what should decide the slice.

The tolerance is an argument and not a field on the label. The right value depends on the image being drawn, probably half its slice spacing, and the same label can be asked about images with different spacing. A stored value would need resetting for each image and could be left stale. It would also add state to an object that may be kept with a presentation. I set no default either, because no number of millimetres fits every series.

The comparison is inclusive. With slices 3 mm apart and a tolerance of 1.5, a label exactly halfway appears on both neighbours, which is better than disappearing from both. A tolerance of zero is allowed but fragile: a point computed from oblique cosines can miss its own plane by a rounding error. A negative tolerance matches nothing, which follows from comparing it with an absolute value, so I document that instead of throwing.

Degenerate orientation needs a defined outcome. If the row and column cosines are parallel, their cross product is zero, no plane exists, and the division gives NaN. Comparing NaN with the tolerance is false, so the label is not shown on that slice. That is reasonable, since there is no usable geometry to place it with, and the documentation of distanceToSlice states the NaN so that a direct caller is not surprised.

Some callers will hold an ImageSelection and not parsed arrays, so a second form takes one and parses its position and orientation with the ParseUtilities methods before delegating. If the selection is null, there is no slice to compare against, and the answer falls back to isVisible(). Existing drawing code does not start filtering labels by itself; each drawing path has to adopt the question where it makes sense, and what tolerance each should pass still has to be checked there.

A test should pin the distances 3, -3 and 0 for the axial geometry, -2 for the sagittal one, and 3 again with the shortened column cosine. For visibility it should cover a label just inside, exactly at and just beyond the tolerance, on both sides of the slice, plus an out-of-range index lying on the slice, a negative tolerance, parallel cosines and a null selection. It should also check that dicom3DtoImage still returns (20,40) for both z = 5 and z = 8, so the projection is held to its present result.

@@ -14,7 +14,8 @@
 
 /**
  * Base class for spine label annotations. A label is visible only while its vertebra index lies in
- * C1..S1.
+ * C1..S1. Whether it also belongs on a particular slice is a separate question, which
+ * isVisibleOnSlice answers from the distance between the label and the plane of that slice.
  */
 public abstract class SpineLabelAnnotation extends Annotation {
 
@@ -48,11 +49,38 @@
 		isVisible = SpineLabel.inVertebraRange(itsVIndex);
 	}
 
+	/**
+	 * Takes no slice into account, see isVisibleOnSlice for that.
+	 * 
+	 * @return boolean true if the label may be shown at all
+	 */
 	public boolean isVisible() {
 		return ( isVisible );
 	}
 
 	/**
+	 * Tells whether this label is to be shown on the given slice: it has to be visible at all, and
+	 * its check point must not be further from the plane of the slice than the tolerance.
+	 * 
+	 * @param theImagePositionPts - array of doubles for Point3D
+	 * @param theImageOrientationPts - dimension array of directional cosines
+	 * @param theTolerance - largest accepted distance in mm, on either side of the slice; a
+	 * negative tolerance matches no slice
+	 * 
+	 * @return boolean true if the label belongs on the slice
+	 */
+	public boolean isVisibleOnSlice(double[] theImagePositionPts, double[][] theImageOrientationPts, double theTolerance) {
+
+		if (!isVisible()) {
+			return false;
+		}
+		double aDistance = distanceToSlice(getCheckPoint3D(), theImagePositionPts, theImageOrientationPts);
+		// The distance is NaN if the cosines span no plane. The comparison is false then, so the
+		// label is not shown.
+		return Math.abs(aDistance) <= theTolerance;
+	}
+
+	/**
 	 * 
 	 * @return Point3D The Point3D that defines the slice of this image
 	 */
@@ -60,12 +88,14 @@
 
 	/**
 	 * 
-	 * @return Point3D point to determinate of we need to select it or not
+	 * @return Point3D point to determinate of we need to select it or not, and whether the label
+	 * is close enough to a slice to be shown on it
 	 */
 	public abstract Point3D getCheckPoint3D();
 
 	/**
-	 * Convert from dicom coordinates to image pixels.
+	 * Convert from dicom coordinates to image pixels. Points off the slice are projected onto it;
+	 * use distanceToSlice to find out how far away they are.
 	 * 
 	 * @param thePoint3D - Point3D of disk
 	 * @param theImagePositionPts - array of doubles for Point3D
@@ -78,8 +108,8 @@
 		// Subtracts the image position, projects onto the row (index 0) and column (index 1)
 		// direction cosines, then divides by pixel spacing. Example: point (110,20,5), position
 		// (100,0,5), cosines [1,0,0] and [0,1,0], spacing 0.5 gives an offset of (10,20,0) mm and
-		// pixel (20,40). The offset along the slice normal is dropped, and the result is not
-		// rounded.
+		// pixel (20,40). The offset along the slice normal is dropped here (distanceToSlice
+		// returns it), and the result is not rounded.
 		double pt3Dx = thePoint3D.x;
 		double pt3Dy = thePoint3D.y;
 		double pt3Dz = thePoint3D.z;
@@ -107,6 +137,33 @@
 		dicomPixels[1] = pt3Dy/thePixelSpacing.y;
 		itsLogger.debug("Scaled from mm to pixels 2D point=(" + dicomPixels[0] + "," + dicomPixels[1] + ")");
 		return new Point2d(dicomPixels[0],dicomPixels[1]);
+	}
+
+	/**
+	 * Distance of a point from the plane of a slice, the part that dicom3DtoImage drops.
+	 * 
+	 * @param thePoint3D - Point3D in dicom coordinates
+	 * @param theImagePositionPts - array of doubles for Point3D
+	 * @param theImageOrientationPts - dimension array of directional cosines
+	 * 
+	 * @return double distance in mm, positive on the side the slice normal (row x column) points
+	 * to and negative on the other; NaN if the row and column cosines are parallel
+	 */
+	public static double distanceToSlice(Point3D thePoint3D, double[] theImagePositionPts, double[][] theImageOrientationPts) {
+		// Example: point (110,20,8), position (100,0,5), cosines [1,0,0] and [0,1,0] give the
+		// normal (0,0,1) and a distance of 3 mm.
+		double[] aRow = theImageOrientationPts[0];
+		double[] aColumn = theImageOrientationPts[1];
+		double aNormalX = (aRow[1] * aColumn[2]) - (aRow[2] * aColumn[1]);
+		double aNormalY = (aRow[2] * aColumn[0]) - (aRow[0] * aColumn[2]);
+		double aNormalZ = (aRow[0] * aColumn[1]) - (aRow[1] * aColumn[0]);
+		// Rounded cosines are not exactly of unit length, so the normal is not either.
+		double aLength = Math.sqrt((aNormalX * aNormalX) + (aNormalY * aNormalY) + (aNormalZ * aNormalZ));
+
+		double anOffset = ((thePoint3D.x - theImagePositionPts[0]) * aNormalX)
+				+ ((thePoint3D.y - theImagePositionPts[1]) * aNormalY)
+				+ ((thePoint3D.z - theImagePositionPts[2]) * aNormalZ);
+		return anOffset / aLength;
 	}	
 
 	/**
@@ -158,6 +215,25 @@
 		return aPoint3D;
 	}
 
+	/**
+	 * Same as the check with position and cosines, but reads both from an image selection.
+	 * 
+	 * @param theImageSelection - image whose slice is checked; if null there is no slice to
+	 * compare with, and the result is that of isVisible
+	 * @param theTolerance - largest accepted distance in mm, on either side of the slice
+	 * 
+	 * @return boolean true if the label belongs on the slice
+	 */
+	public boolean isVisibleOnSlice(ImageSelection theImageSelection, double theTolerance) {
+
+		if (theImageSelection == null) {
+			return isVisible();
+		}
+		double[] ip = ParseUtilities.parse1DArray(theImageSelection.getImagePositionPt());
+		double[][] dc = ParseUtilities.parse2DArray(theImageSelection.getImageOrientPt());
+		return isVisibleOnSlice(ip, dc, theTolerance);
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean hasListener(AnnotationAttributeEventListener theListener) {
 		return itsListeners.contains(theListener);
